The energy detail screen treats incomplete chart data as all or nothing. If only one of the two SOC lists arrives with the intent, the other is thrown away too and both SOC rows come up empty, although usable data was passed. The bar list is only checked for being null or empty, so a list with a single series, or with a null series in it, goes through as it is. Any series that did arrive should be shown in its own row, with an empty series for each missing one and at least two series per list. Complete data must look as it does today, and the shared bar list must not be altered.

The screen hands two lists of series to two adapters, and each has its own idea of what incomplete means. For the bars, initView takes Fragment1Field.barYList and replaces it with two empty series only when it is null or has size 0. For SOC, getData reads socList1 and socList2 from the bundle and appends them to list3 only when both are non-null; initView then swaps in two empty series if list3 has fewer than two. The SOC rule loses data that was there, and the bar rule lets partial data through.

The SOC case is the one a user would notice. Say the intent carries a socList1 with three entries and no socList2. Under the present condition neither list is added, list3 stays at size 0, and the size check in initView builds two empty series, so three good points disappear because a different series is absent. What I want is for list3 to reach the adapter as the three-entry series followed by an empty one. With only socList2 present it should be an empty series first and socList2 second.

That second case decides how getData has to behave. If it simply skipped a missing list, a lone socList2 would land at index 0 and be drawn as if it were the first series, which is worse than showing nothing. So getData adds both values whenever there is a bundle, null included, and the null holds the place until initView turns it into an empty series. Position is the only thing that tells the two series apart in list3, so it has to survive.

On the bar side, a barYList with one series passes the present check and the adapter receives one series, while a completely empty list yields two. Having more rows for no data than for some data is inconsistent. A null element also passes, since only the outer list is tested, and the adapter would probably fail on it when it binds that row. With the new rule a single series becomes that series plus an empty one, and a null element becomes an empty series at the same index.

Both lists now need the same treatment, so I put it in one private generic helper, fillMissingSeries, rather than writing two longer blocks that could drift apart again. It walks the source if there is one, keeps each non-null series, substitutes an empty one for each null, and then appends empties until there are two. The type parameter lets it serve both BarEntry and Entry lists. I could instead have put empty lists in directly inside getData, but the case of no extras at all would still need the fallback in initView, so completing the list in one spot is simpler.

The helper builds a new outer list and does not patch the one it is given. That matters because Fragment1Field.barYList is a static field: padding it in place would leak placeholder series to whatever else reads it. The series objects themselves are not copied, so complete data reaches the adapter as the same series in the same order. The one difference is that a later change to the outer shared list no longer shows through this adapter's list, and I still have to check that nothing counts on that.

Several cases keep their result. No extras leaves list3 empty and gives two empty series; extras without either SOC key give two nulls, which also end as two empty series. A bar list with three series keeps all three, since two is a minimum and not a cap. The type value is read from the bundle just as before. The comments that describe the both-or-neither rule and the old fallback stop being true, so they need new wording, including the class header.

A test should pin down the lone socList1 and lone socList2 cases separately, checking the index as well as the content, because a version that skips nulls would pass the first and fail the second. For the bars, I would cover one series, a null in first position, and a full pair, and assert that barYList has the same size and elements after the screen has opened.

@@ -2,8 +2,8 @@
  * Shows energy detail lists in two ListViews. Bar series from Fragment1Field.barYList feed
  * EnergyDetial2Adapter, and two SOC entry lists taken from Intent extras feed
  * EnergyDetial5Adapter. onCreate calls getData before initView because initView builds the
- * adapters from list3 as getData left it. When the sources are missing, each adapter falls back to
- * two empty series.
+ * adapters from list3 as getData left it. A series missing from either source is replaced by an
+ * empty one in the same position, so each adapter always gets at least two series.
  */
 package com.welbedex.shinephone.server.activity.v2;
 
@@ -78,26 +78,17 @@
     private void initView() {
         listView2 = findViewById(R.id.lvData2);
         list2 = Fragment1Field.barYList;
-        // A null or empty barYList is replaced by two empty series, so the bar adapter always has
-        // rows to show.
-        if (list2 == null || list2.size() == 0) {
-            list2 = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                list2.add(new ArrayList<>());
-            }
-        }
+        // barYList is shared, so it is completed in a copy. The bar adapter always has at least
+        // two rows to show.
+        list2 = fillMissingSeries(list2);
 
         adapter2 = new EnergyDetial2Adapter(this, list2);
         listView2.setAdapter(adapter2);
 
         listView3 = findViewById(R.id.lvData3);
-        // After getData, list3 holds either no series or two. Fewer than two replaces it with two
-        // empty series, so the SOC adapter always gets two rows.
-        if (list3 == null || list3.size() < 2) {
-            list3 = new ArrayList<>();
-            list3.add(new ArrayList<>());
-            list3.add(new ArrayList<>());
-        }
+        // After getData, list3 holds either no series or two, and either of the two may be null.
+        // The SOC adapter always gets two rows.
+        list3 = fillMissingSeries(list3);
 
         adapter3 = new EnergyDetial5Adapter(this, list3);
         listView3.setAdapter(adapter3);
@@ -109,14 +100,29 @@
             list2 = new ArrayList<>();
             ArrayList<Entry> list1 = bundle.getParcelableArrayList("socList1");
             ArrayList<Entry> list2 = bundle.getParcelableArrayList("socList2");
-            // Both SOC lists must be present; if either is missing, neither is added and initView
-            // falls back to empty series.
-            if (list1 != null && list2 != null) {
-                list3.add(list1);
-                list3.add(list2);
-            }
+            // A missing SOC list is added as null so that the other one keeps its position;
+            // initView replaces the null with an empty series.
+            list3.add(list1);
+            list3.add(list2);
             // getInt returns 0 when the "type" key is absent.
             type = bundle.getInt("type");
         }
     }
+
+    /**
+     * Returns a copy of source in which every null series is an empty one, with empty series added
+     * at the end if there are fewer than two. The source list itself is not changed.
+     */
+    private static <T> List<ArrayList<T>> fillMissingSeries(List<ArrayList<T>> source) {
+        List<ArrayList<T>> result = new ArrayList<>();
+        if (source != null) {
+            for (ArrayList<T> series : source) {
+                result.add(series != null ? series : new ArrayList<T>());
+            }
+        }
+        while (result.size() < 2) {
+            result.add(new ArrayList<T>());
+        }
+        return result;
+    }
 }
